The ad switch on the settings tab acts the moment it is touched. A single accidental tap turns ads off, saves that choice and pushes it to the ad manager, with no chance to back out. Turning ads off should need a short confirmation. If the user declines, the switch should go back on and nothing should be saved or sent. Turning ads on stays a single tap. Showing the stored choice when the tab is built should also stop counting as a user change: today it can fire the change handling and write the same value straight back.

Today `initView` registers an `OnCheckedChangeListener` on `binding.stGxh`. On every change it writes `isChecked` under the key `gxhAd` through `PreferenceUtils.putBoolean` and calls `AdManager.getInstance().setAdEnabled`. The listener cannot tell a user's tap from the program setting the switch. So a single tap that moves the switch to off saves false and disables ads right away. Nothing lies between the touch and the saved setting, and the switch is small enough to hit while scrolling to the agreement or privacy rows.

The second weakness is documented in the code itself. The listener is registered before `binding.stGxh.setChecked(isSelect)`. The comment there admits that if the stored value differs from the switch's current state, the listener fires and writes the same value back, and the line after it calls `setAdEnabled` again. This causes no visible harm today, but it stops being harmless once the listener can open a dialog. Restoring a stored false on a switch that starts checked would then ask the user to confirm a choice they made long ago. So the confirmation depends on the program first being able to move the switch without going through the user path.

For that I add a boolean field, `updatingSwitch`, and a small method, `setSwitchSilently`. The method sets the flag, calls `setChecked`, and clears the flag. The listener returns at once while the flag is set. `setChecked` calls the listener synchronously, so a plain flag around the call is enough; no handler or post is involved. I prefer this to the option the code itself suggests, registering the listener after `setChecked`. Moving the registration would fix the start-up case but not the second case I need: putting the switch back on when the user declines the dialog. That revert happens long after registration and must not re-enter the listener either. One helper serves both.

With silent updates in place, the listener chooses a path by direction. Switching on goes straight to a new `applyAdChoice(true)`. That method holds exactly the two calls the listener makes today: `putBoolean` under `gxhAd` and `setAdEnabled` with the same activity. Switching off goes to `confirmDisableAds`, which builds an `AlertDialog`. Its positive button calls `applyAdChoice(false)`. Its negative button and its cancel listener both call `setSwitchSilently(true)`, so back or a tap outside counts as declining. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because the file uses nothing from such a library and I call only what I know is there. The texts are written inline in Chinese, like the other user-facing strings in this file, rather than as new resources the layout side would have to add.

Declining needs no write because the stored value is already true when the dialog opens. The switch could only be on because the stored value was restored as true or because the user turned it on, and turning it on wrote true. The ad manager was last told true on either path as well. So the decline path only moves the switch back, silently, and calls neither `PreferenceUtils` nor `AdManager`. While the dialog is open the switch shows off, but nothing has been saved. I accept that short mismatch, since the dialog blocks all other input.

One guard covers `getActivity()` being null when the listener runs, for instance if the fragment is no longer attached. A dialog cannot be built without an activity, so the method falls back to `applyAdChoice(false)`, which is today's behaviour. Confirming is therefore never worse than the present code.

In `initView`, the stored value is now applied through `setSwitchSilently(isSelect)`. The direct `setAdEnabled(getActivity(), isSelect)` after it stays. It is now the only place the restored choice reaches the ad manager, and it runs whether or not the switch state changed, as before. Both comments around these lines become false and need rewriting: the one about the listener writing the value back, and the one explaining that `setChecked` only calls the listener when the state changes. The file header also says the state is pushed whenever the switch changes. It now has to say that turning off asks first and that declining leaves the stored choice alone.

Two examples. First, the stored `gxhAd` is true and the user taps the switch off. Under the present lines the listener stores false and calls `setAdEnabled(activity, false)` at once. Under the new lines a dialog appears and nothing is stored. Tapping cancel puts the switch back on and leaves `gxhAd` true with no ad manager call. Tapping confirm stores false and calls `setAdEnabled(activity, false)`, the same result as today's single tap. Second, the stored value is false and the switch starts checked from its layout. Today `setChecked(false)` fires the listener, which stores false again and calls `setAdEnabled(false)`, and then the direct call sends false a second time. With the new lines the listener returns early, nothing is stored, and `setAdEnabled(false)` is called once.

The hidden row on the one channel is not affected. There the user cannot touch the switch, so only the silent restore and the direct `setAdEnabled` run, which gives the same stored choice and the same ad manager state as now. `MainActivity` only obtains the fragment through `newInstance()`, which does not change, and `onResume`, the click handling and all intent extras stay as they are.

A test should check several things. Toggling off and cancelling leaves the preference true and the switch checked. Toggling off and confirming stores false and disables ads. Toggling on stores true without any dialog. Building the view with a stored value that differs from the switch's initial state triggers no dialog and no preference write.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab: a switch that turns ads on or off through setAdEnabled, plus rows that
  * open the agreement, privacy, feedback and about screens. The switch state is stored under the
- * preference key gxhAd. It is pushed to the ad manager both when the switch changes and when the
- * view is built, so the ad manager follows the stored choice each time. onResume reports this page
+ * preference key gxhAd. Turning the switch on applies at once; turning it off first asks for
+ * confirmation, and declining puts the switch back on without storing or applying anything. The
+ * stored choice is also pushed to the ad manager when the view is built, without going through the
+ * switch listener, so the ad manager follows the stored choice each time. onResume reports this page
  * to the ad manager whenever the tab comes back.
  */
 package com.valrotia.almighty.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
 
+    // True while the switch is moved by code, so the listener does not treat it as a user choice.
+    private boolean updatingSwitch = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,20 +47,53 @@
         if(App.channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        // The listener is registered before the stored value is applied. If setChecked below
-        // changes the switch, it also fires this listener, which writes the same value back.
+        // Only user changes reach this listener; the stored value below is set silently.
+        // Turning ads off needs confirmation, turning them on applies at once.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.putBoolean(getActivity(),"gxhAd",isChecked);
-                AdManager.getInstance().setAdEnabled(getActivity(), isChecked);
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    applyAdChoice(true);
+                } else {
+                    confirmDisableAds();
+                }
             }
         });
        boolean isSelect = PreferenceUtils.getBoolean(getActivity(),"gxhAd");
-        binding.stGxh.setChecked(isSelect);
-        // Applied directly as well, because setChecked calls the listener only when the state
-        // actually changes.
+        setSwitchSilently(isSelect);
+        // Applied directly, because the stored value is put on the switch without calling the
+        // listener.
         AdManager.getInstance().setAdEnabled(getActivity(), isSelect);
+    }
+
+    private void applyAdChoice(boolean enabled) {
+        PreferenceUtils.putBoolean(getActivity(),"gxhAd",enabled);
+        AdManager.getInstance().setAdEnabled(getActivity(), enabled);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    // The stored choice is still true while the dialog is open, so declining only moves the
+    // switch back and neither stores nor applies anything.
+    private void confirmDisableAds() {
+        if (getActivity() == null) {
+            applyAdChoice(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将停止展示广告，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyAdChoice(false))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(true))
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .show();
     }
 
     @Override
